The refused hand-backs in the channel-to-logical-to-real test are only partly checked. A refused channel or logical hand-back could still change the stock of the warehouse giving it up, and the test would pass. Each refusal should prove that the stock rows involved are untouched.

The hand-back test makes four refused calls: a channel hand-back of 7 when only 6 remain, a hand-back of 1 from a channel warehouse that is not started, a logical hand-back of 2 when the lock holds 1, and a hand-back of 1 from a shared logical warehouse. Right after the two that throw, the test looks at the error and reads no stock. After the two 9999 answers it reads one row each: the logical row for the channel call, the real row for the logical call. In both cases that is the receiving side, so the side that gives stock up is never read after a refusal.

Suppose the refused 7 were subtracted from the channel before the exception and not rolled back. The channel row would hold -1 and -1 instead of 6 and 6, yet the message code would still be 0002 and the present lines would pass. With a channel read straight after the exception, that fails at once. Likewise, if the refused 2 took the logical lock from 1 to -1, nothing now would notice; expecting 7, 0, 7, 1, 7 does.

I check after each refusal and not once at the end, because a single late check could blame the wrong call. A real row changed by the refused 2 would today only show up after the shared-warehouse call. I keep this in the existing test since the quantities left by the successful hand-backs are exactly what makes 7 and 2 too much; a separate test would have to rebuild that state. The channel query is written inline, as it only needs the available and total columns.

The channel history deserves a check too: after the refused 7 it should still hold only the row for 4, and a second matching row would make the single-value query fail. The two comments that name only one row as evidence have to cover the others as well. I expect the services to refuse before writing or to roll back, so these checks should probably pass without any service change, but that still has to be confirmed by running them.

@@ -226,12 +226,19 @@
         goods.setUpdateNum(7L);
         // 7 is more than the channel's remaining 6, so the call throws with message code 0002.
         assertEquals("0002", assertThrows(SmcBusinessException.class, () -> channelBack.updateChannelBackLockNum(chReq)).getMsgCode());
+        // The refused 7 leaves the channel at 6/6 and the logical lock at 4, and the channel
+        // history still holds only the row for the first 4.
+        assertEquals(Arrays.asList(6L, 6L), row("SELECT ec_avalible_num, total_num FROM smc_stock_channel_info WHERE channel_stock_id = ?", base));
+        assertEquals(Arrays.asList(10L, 0L, 10L, 4L, 10L), logical(base));
+        assertEquals(4L, jdbc.queryForObject("SELECT oper_num FROM smc_stock_channel_info_his WHERE channel_stock_id = ? AND busi_type = '21'", Long.class, base));
         // a channel warehouse that is not started answers 9999 and moves nothing
         jdbc.update("UPDATE smc_stockhouse_channel_info SET channel_wh_status = '01' WHERE channel_wh_id = ?", base + 2);
         goods.setUpdateNum(1L);
         // Unlike the shortfall case, this refusal is returned as a response code of 9999 instead
-        // of thrown. The logical row staying at 10/0/10/4/10 shows that nothing moved.
+        // of thrown. The channel row staying at 6/6 and the logical row at 10/0/10/4/10 show that
+        // nothing moved.
         assertEquals("9999", channelBack.updateChannelBackLockNum(chReq).getRespCode());
+        assertEquals(Arrays.asList(6L, 6L), row("SELECT ec_avalible_num, total_num FROM smc_stock_channel_info WHERE channel_stock_id = ?", base));
         assertEquals(Arrays.asList(10L, 0L, 10L, 4L, 10L), logical(base));
 
         SmcLogicalBackLockNumMaterialBO back = new SmcLogicalBackLockNumMaterialBO();
@@ -260,12 +267,18 @@
         SmcBusinessException refused = assertThrows(SmcBusinessException.class, () -> logicalBack.updateLogicalBackLockNum(lgReq));
         assertEquals("0002", refused.getMsgCode());
         assertTrue(refused.getMsgInfo().contains("锁定数量"), refused.getMsgInfo());
+        // The refused 2 leaves all three rows as the hand-back of 3 left them.
+        assertEquals(Arrays.asList(7L, 0L, 7L, 1L, 7L), logical(base));
+        assertEquals(Arrays.asList(7L, 0L, 7L), relation(base));
+        assertEquals(Arrays.asList(10L, 0L, 3L), real(base));
         // a shared logical warehouse cannot hand back
         jdbc.update("UPDATE smc_stockhouse_logical_info SET is_share = '01' WHERE logical_wh_id = ?", base + 1);
         back.setUpdateNum(1L);
-        // The shared flag '01' makes the call answer 9999 without throwing. The real row is still
-        // 10/0/3.
+        // The shared flag '01' makes the call answer 9999 without throwing. The logical row is
+        // still 7/0/7/1/7, the relation 7/0/7 and the real row 10/0/3.
         assertEquals("9999", logicalBack.updateLogicalBackLockNum(lgReq).getRespCode());
+        assertEquals(Arrays.asList(7L, 0L, 7L, 1L, 7L), logical(base));
+        assertEquals(Arrays.asList(7L, 0L, 7L), relation(base));
         assertEquals(Arrays.asList(10L, 0L, 3L), real(base));
     }
 
